During the first session the home screen requests no native ad, but it also leaves the ad container exactly as the layout defines it. When ads are disabled the code hides that container explicitly, so the layout probably shows it by default, which means first-session users see an empty ad slot above the theme list. The home screen should hide the slot whenever no ad is requested, whether because ads are disabled or because the first session is still running. When an ad is requested, it should load into a visible slot.

Today onViewCreated opens the "shared_pref" file again and reads "at_first session" with a default of true. Only when that value is false does it enter the ad block. Inside the block it either hides nativeContainer with setVisibility(8) because AppFlags.adsDisabled is set, or it builds a NativeAdPresenter. It gives that presenter the "enable_main_native" and "admob_native_id" setting names and calls loadNativeAd(nativeContainer, 3). When the flag is true, or the key is missing, nothing touches nativeContainer at all.

That leaves an inconsistency. The disabled-ads branch shows that an unused slot is meant to be hidden, and the explicit setVisibility(8) implies the layout probably leaves it visible. I still have to check that in the layout. The first-session branch gets no such treatment. So a fresh install probably shows an empty LinearLayout, possibly with padding or a background, on the first visit to the home screen. On a later visit the same space holds an ad.

I want one place that decides what happens to the slot, with two outcomes: load an ad, or hide it. I will move the ad logic out of onViewCreated into a private helper, setUpNativeAd, and call it from where the block used to be. The helper fetches nativeContainer once and checks it the way the file already checks the container it passes to the presenter. If the first-session flag is still true, or ads are disabled, it sets the container to 8 and returns. Otherwise it sets the container visible with 0, builds the presenter with the same two setting names, and calls loadNativeAd with the same container and 3. Setting it visible first means the ad loads into a slot that is shown, even if a later layout change hides the slot by default.

I considered keeping the nested ifs and just adding an else branch for the first session. That would repeat the hide call in two branches, and onViewCreated would carry even more ad detail on top of its view model and adapter wiring. A flat early return says the rule directly: no ad means no slot. I also considered switching the read to the sharedPreferences field set in onCreate. The null check on that field only happens further down in onViewCreated, after the ad code runs, so using the field early would either need a second check or change which exception appears first. So the helper keeps calling requireActivity().getSharedPreferences("shared_pref", 0). I will update the comment in onCreate so it names the helper as the place that reopens the file.

Behaviour that stays the same: the key name, its default of true, the presenter's setting names, the 3 passed to loadNativeAd, and the fact that the ad code still runs before the view model is fetched. One small difference is ordering. Before, AppFlags.adsDisabled was only consulted after the first session. Now a first-session user with ads disabled also gets a hidden slot, which is the outcome the disabled branch already aimed for. The first-session check is evaluated first, so the flag is read in exactly the same situations it was before.

Here are some example inputs. With an empty preferences file, getBoolean returns true. Today the ad block is skipped and nativeContainer keeps its layout visibility. With the helper it becomes GONE (8) and no presenter is built. With "at_first session" stored as false and ads enabled, both versions build a NativeAdPresenter and load into the container. The new code also sets visibility 0 just before loading. With the flag false and adsDisabled true, both versions end with the container at 8.

Outside callers only read getBinding(), the handler, and DEFAULT_VALUE. None of those change, and the helper is private, so nothing elsewhere needs adjusting. The later steps of onViewCreated are untouched, including the view model binding, the ramadan_mode empty flag, the adapters, and the static callback.

A fragment test should cover three cases. With no stored flag, nativeContainer ends up GONE and no ad is requested. With the flag false and ads enabled, the container is VISIBLE and the presenter receives the "enable_main_native" and "admob_native_id" setting names. With adsDisabled set, the container is GONE in both first and later sessions.

@@ -55,8 +55,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the private preferences file; onViewCreated reopens the same file to read the
-        // first-session flag.
+        // Opens the private preferences file; setUpNativeAd, called from onViewCreated, reopens
+        // the same file to read the first-session flag.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("shared_pref", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "requireActivity().getSha\u2026HARED_PREF, MODE_PRIVATE)");
         this.sharedPreferences = sharedPreferences;
@@ -85,23 +85,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The ad block runs only when the stored flag is false; a missing key defaults to true, so
-        // no ad is requested until false has been written.
-        if (!requireActivity().getSharedPreferences("shared_pref", 0).getBoolean("at_first session", true)) {
-            if (AppFlags.adsDisabled) {
-                getBinding().nativeContainer.setVisibility(8);
-            } else {
-                FragmentActivity fragmentActivity = requireActivity();
-                NativeAdController adController = new NativeAdPresenter(fragmentActivity);
-                // The controller is given the names of its enable setting and ad id setting before
-                // loadNativeAd is called with the container.
-                adController.enableKey = "enable_main_native";
-                adController.adIdKey = "admob_native_id";
-                LinearLayout nativeContainer = getBinding().nativeContainer;
-                Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.nativeContainer");
-                adController.loadNativeAd(nativeContainer, 3);
-            }
-        }
+        setUpNativeAd();
         // The view model is scoped to the activity, so every fragment in the same activity shares
         // this instance and its LiveData.
         HomeViewModel viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
@@ -139,6 +123,30 @@
         throw null;
     }
 
+    /**
+     * Loads the native ad into nativeContainer when the first session is over and ads are
+     * enabled; otherwise hides the container so no empty ad slot stays on screen.
+     */
+    private void setUpNativeAd() {
+        LinearLayout nativeContainer = getBinding().nativeContainer;
+        Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.nativeContainer");
+        // A missing key defaults to true, so the slot stays hidden and no ad is requested until
+        // false has been written.
+        if (requireActivity().getSharedPreferences("shared_pref", 0).getBoolean("at_first session", true)
+                || AppFlags.adsDisabled) {
+            nativeContainer.setVisibility(8);
+            return;
+        }
+        nativeContainer.setVisibility(0);
+        FragmentActivity fragmentActivity = requireActivity();
+        NativeAdController adController = new NativeAdPresenter(fragmentActivity);
+        // The controller is given the names of its enable setting and ad id setting before
+        // loadNativeAd is called with the container.
+        adController.enableKey = "enable_main_native";
+        adController.adIdKey = "admob_native_id";
+        adController.loadNativeAd(nativeContainer, 3);
+    }
+
 
     /**
      * Valid from onCreateView onward; an earlier call throws.
